The camera-open callback never releases the camera when things go wrong. On error or disconnect, the CameraDevice it receives stays open, and camera2 expects it to be closed. If the camera disconnects before it has opened, the waiting coroutine is never resumed and stays suspended forever. If the device opens after the waiting coroutine has been cancelled, that device is dropped without being closed. The camera should always be released, a pending open should always finish with either a device or a failure, and the header comment should describe this.

Today the callback turns camera2's three device-state callbacks into a single continuation result. onOpened always calls resumeWith with the device. onError builds a RuntimeException such as "Camera 0 error: (2) Maximum cameras in use", logs it, and resumes with a failure only while the continuation is still active. onDisconnected only logs and finishes the activity. None of the three ever calls close on the CameraDevice it is given. The header comment states outright that a disconnect does not resume the continuation.

That causes three concrete faults, all in the camera-opening job itself.

First, camera2 hands the device to onError and onDisconnected so the app can close it. Without that, the camera service keeps the device held by this process, so other clients, or this screen after recreation, can hit "Camera in use". For example, camera "1" might open fine and later report error 4: the log shows "Camera 1 error: (4) Fatal (device)", the isActive check skips the resume, and the dead device stays open. After the change it is closed right after the log line.

Second, a disconnect can arrive before onOpened, for instance when another app with higher priority takes the camera while the open is pending. The continuation then never completes. The caller, which passes the continuation from openCamera, stays suspended until its scope is cancelled. With the change, a disconnect on camera "0" before opening closes the device and resumes the continuation with a RuntimeException carrying the same text that is already logged, "Camera 0 has been disconnected". I build that message once and use it for both the log and the exception, so the log text does not change. Finishing the activity stays, and it still happens last.

Third, onOpened resumes unconditionally. If the fragment's scope was cancelled while the open was in flight, the continuation ignores the value and the freshly opened device is never released. I guard it with the same isActive check that onError already uses. When nobody is waiting, the device is closed instead. I considered the overload of resume that takes a cancellation handler, but calling it from Java with the raw continuation type is awkward. Registering invokeOnCancellation here could also collide with a handler the caller probably registers, since only one is allowed. The isActive check matches the file's existing style. It leaves only the narrow window where cancellation lands between the check and the resume, and the caller's own teardown probably covers that.

Closing on error even after the device was delivered is safe. camera2 documents that close may be called repeatedly and is the one call still permitted on a closed device. Errors reaching onError leave the device unusable anyway. The caller's own close on teardown therefore still works. The only behaviour change for the caller is that a later use of that already-failed device throws IllegalStateException, where it would have failed anyway.

The header comment must change, because "a disconnect does not resume it" becomes false. It now has to say that a disconnect before opening resumes with a failure and that the device is always released. A test should pin four cases. An error before open closes the device and fails the continuation with the mapped message. An error after open still closes the device and does not resume again. A disconnect before open closes the device, fails with "Camera X has been disconnected", and still finishes the activity. An onOpened after cancellation closes the device instead of resuming.

@@ -1,8 +1,10 @@
 /*
  * Bridges camera2's device-open callbacks to a suspended coroutine. The continuation resumes with
- * the CameraDevice once it opens, or with a RuntimeException failure on error. A disconnect does
- * not resume it; it logs and finishes the hosting activity instead. The camera id is used only in
- * log and error messages.
+ * the CameraDevice once it opens, or with a RuntimeException failure on error or on a disconnect
+ * that arrives before the device has opened. A disconnect also logs and finishes the hosting
+ * activity. The device is closed on error and on disconnect, and a device that opens after the
+ * continuation is no longer active is closed rather than leaked. The camera id is used only in log
+ * and error messages.
  */
 package app.camera;
 
@@ -32,7 +34,14 @@
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public void onDisconnected(CameraDevice cameraDevice) {
         CameraFragment.Companion companion = CameraFragment.Companion;
-        Log.w(CameraFragment.TAG, CommonUtils.newBuilderWith("Camera ").append(this.cameraId).append(" has been disconnected").toString());
+        String message = CommonUtils.newBuilderWith("Camera ").append(this.cameraId).append(" has been disconnected").toString();
+        Log.w(CameraFragment.TAG, message);
+        // camera2 expects a disconnected device to be closed so the camera is released.
+        cameraDevice.close();
+        // A disconnect before onOpened would otherwise leave the caller suspended forever.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(message)));
+        }
         this.fragment.requireActivity().finish();
     }
 
@@ -45,6 +54,9 @@
         RuntimeException runtimeException = new RuntimeException(CommonUtils.newBuilderWith("Camera ").append(this.cameraId).append(" error: (").append(i).append(") ").append(str).toString());
         CameraFragment.Companion companion = CameraFragment.Companion;
         Log.e(CameraFragment.TAG, runtimeException.getMessage(), runtimeException);
+        // The device is unusable after an error; close it so the camera is released even when it
+        // was already handed to the caller (close may safely be called more than once).
+        cameraDevice.close();
         // The isActive check keeps an error that arrives after the continuation has completed or
         // been cancelled from resuming it a second time.
         if (this.continuation.isActive()) {
@@ -54,6 +66,11 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public void onOpened(CameraDevice cameraDevice) {
-        this.continuation.resumeWith(cameraDevice);
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(cameraDevice);
+        } else {
+            // Nobody is waiting for the device any more, so release it instead of leaking it.
+            cameraDevice.close();
+        }
     }
 }
